The banner carousel on the preload screen keeps its two-second auto scroll running while the user is swiping a banner, so a rotation can fire in the middle of or right after a manual swipe. Auto scroll should hold during a drag and resume once the swipe settles.

Today the pager's auto scroll is driven only by `setAutoScroll`. It cancels any pending `autoScrollTask` and, when enabled, reposts it two seconds later. It is called from `onLandingPageLoaded` with `cursor.getCount() > 1` and from `onPause` with false. Nothing reacts to the user touching `bannerPager`. With three banners, if the user starts dragging 1.5 seconds after a load, the pending post still fires about half a second later. The pager then jumps while the finger is down or just after the user chose a page, which fights the swipe.

The pager already reports its scroll state, so I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the adapter is set. On `SCROLL_STATE_DRAGGING` it calls `setAutoScroll(false)`. On the following `SCROLL_STATE_IDLE` it calls `setAutoScroll` with `bannerAdapter.getCount() > 1`, which restarts the two-second countdown from the moment the swipe settles. I could keep a separate field holding the last cursor count. But the adapter count is probably the same number, since `replaceCursor` feeds the adapter, and it avoids duplicating state. I route everything through `setAutoScroll` rather than touching the handler directly, because it already removes pending posts first, so no second post can stack.

Programmatic page changes made by the auto scroller settle to idle too. Restarting on every idle could change how rotation behaves when nobody touches the screen. So the listener only reschedules after a drag it has seen itself, tracked with a private flag in the anonymous class. A swipe that ends while the fragment is not resumed must not revive the scroll that `onPause` stopped, so the idle branch checks `isResumed()`. With one banner, a drag cancels nothing and the idle branch passes false, which leaves it still. `onDestroyView` still removes the callback, so a post queued by a late idle cannot outlive the views. The header comment describing the auto scroll needs one clause about this hold.

A test should drag with three banners loaded and check that no page change happens during the drag. It should then check for exactly one automatic advance two seconds after idle. It should also check that idle after pause schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the preload screen: a banner pager filled from a cursor loader, a feedback task started
- * after each load, and a two-second banner auto scroll driven through a Handler. While resumed, it
+ * after each load, and a two-second banner auto scroll driven through a Handler that is held while
+ * the user drags a banner and rescheduled once the swipe settles. While resumed, it
  * makes the action bar transparent and untitled, pauses background work and moves the sync item to
  * the overflow. onPause reverses the action bar and background work changes and stops the auto
  * scroll. Each resume restarts loader 1, so onLandingPageLoaded runs again, replacing the banner
@@ -69,6 +70,24 @@
         bannerAdapter = new BannerPagerAdapter(getChildFragmentManager());
         // Set up the ViewPager with the banner adapter.
         bannerPager.setAdapter(bannerAdapter);
+        // Holds the auto scroll while the user drags a banner and restarts the two-second countdown
+        // once that swipe settles, so a rotation never fires in the middle of a manual swipe.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean userDragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    setAutoScroll(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    if (isResumed()) {
+                        setAutoScroll(bannerAdapter.getCount() > 1);
+                    }
+                }
+            }
+        });
         UiUtils.replaceScroller(bannerPager, 1000);
         return view;
     }
